The comment config builder gives callers no way to set how the comment input box behaves. The keyboard-on-entry flag, the auto-pop-keyboard flag and the placeholder text always come through as false or null. The default placeholder is never copied into the config at all. A page that wants the keyboard up on entry, or a custom hint in the box, has to change the public fields after `build()`, which gets around the builder. Callers should be able to set these four input-box settings while building. Configs built without them must stay exactly as they are today.

Today `CommentConfig` is only meant to be built through its `Builder`. The Builder declares `isShowKeyboard`, `isAutoPopKeyBoard` and `placeholder` as private fields, but it has no setter for any of them. The constructor copies them with `isShowKeyboard = builder.isShowKeyboard`, `isAutoPopKeyBoard = builder.isAutoPopKeyBoard` and `placeholder = builder.placeholder`. In practice that always yields false, false and null. The constructor's own comment admits this.

`defaultPlaceHolder` is worse off. It is a public field on the config with the value "", but the Builder has no matching field, and the comment says plainly that it is not copied at all and stays "".

So the input-box part of the config is set in stone for anyone using the builder. A page that wants the keyboard raised when the user enters the "more comments" view, or an empty-box hint other than nothing, has only one option. It can build the config and then assign the public fields by hand. That works, but it splits the setup into two styles.

I want the four input-box settings to be settable the same way as the target fields. I add a `defaultPlaceHolder` field to the Builder next to `placeholder`. I add four chaining setters that return `this`, like `setSource` and `setTargetUrl` already do. I also teach the constructor to copy the default placeholder. This keeps everything under one purpose: what the comment box shows, and whether the keyboard comes up.

I am not opening up `page`, `imgMax`, `imgMin`, `isHot` or the card types in the same pass. Those govern list querying and layout rather than the input box. They deserve their own decision about valid values.

I considered simply making the Builder fields public. That would clash with how the class is written: every existing input goes through a setter. I also considered changing `setExtra` to return `Builder` while I am here, but that has nothing to do with this need, so it stays as it is.

The default placeholder needs one small rule. The config field starts at "", and the rest of the program probably treats it as a plain string, not a nullable one. So the constructor copies the Builder's value only when `TextUtils.isEmpty` is false. This mirrors exactly what it already does for `encryptAccountId`. The Builder field itself starts as null, so nothing depends on an empty-string value inside the Builder.

Calling `setDefaultPlaceHolder(null)` or `setDefaultPlaceHolder("")` therefore leaves the config at "", the same as today. `placeholder` keeps its current direct copy. null there already means "no custom hint", so passing null through is correct. `isShowKeyboard` and `isAutoPopKeyBoard` are plain booleans copied as before; only their source can now change.

Two examples make this concrete. With `new Builder().setNamespace("x").build()`, the current lines give `isShowKeyboard` false, `isAutoPopKeyBoard` false, `placeholder` null and `defaultPlaceHolder` "". The new lines give exactly the same four values, because none of the new setters is called and the Builder defaults are false, false, null and null, with the null default placeholder not copied.

With `new Builder().setNamespace("x").setAutoPopKeyBoard(true).setPlaceholder("Reply to the host").setDefaultPlaceHolder("Say something").build()`, the current code does not compile, since those setters do not exist. Without the workaround, the built config would stay at false, null and "". Under the new lines the config holds `isAutoPopKeyBoard` true, `placeholder` "Reply to the host", `defaultPlaceHolder` "Say something", and `isShowKeyboard` still false.

The comments need mending, because two of them become false. The constructor comment lists `isShowKeyboard`, `isAutoPopKeyBoard` and `placeholder` among the fields without setters, and says `defaultPlaceHolder` is never copied. The Builder comment above `cardType` claims in general terms that no setter exists for the fields below it. I narrow both to the fields that still lack setters. The javadoc promising that every setter chains except `setExtra` stays true, because the new setters all return `this`.

Nothing else in the program has to change. `MiniConfig.getPublishConfig` reads `targetId`, the account ids, the target fields, `source`, `extra` and `namespace`. `CommentPreCheckManager.preCheck` reads `namespace`. Neither touches the input-box fields, and no existing setter or default moves. `queryOptionInfos` keeps its fallback to the serialized `CommentConstant.newVersionJson`, and `namespace` still defaults to "0".

A test should pin down that a bare Builder still produces false, false, null and "" for the four fields. Each new setter should reach the built config unchanged. Passing null or "" to the default-placeholder setter should leave "". Reusing one Builder after a further setter call should give a second config with the new value while the first config keeps the old one.

@@ -89,9 +89,9 @@
         if(!TextUtils.isEmpty(builder.encryptAccountId)){
             encryptAccountId = builder.encryptAccountId;
         }
-        // page, isShowKeyboard, isHot, isAutoPopKeyBoard, placeholder, imgMax, imgMin and the card
-        // types have no Builder setters, so they take the Builder's initial values.
-        // defaultPlaceHolder is not copied at all and stays "".
+        // page, isHot, imgMax, imgMin and the card types have no Builder setters, so they take
+        // the Builder's initial values. The keyboard flags and placeholder texts come from the
+        // Builder's input-box setters.
         page = builder.page;
 
         isShowKeyboard = builder.isShowKeyboard;
@@ -115,6 +115,11 @@
         isAutoPopKeyBoard = builder.isAutoPopKeyBoard;
 
         placeholder = builder.placeholder;
+
+        // An empty or null default placeholder is not copied, so the field keeps its default of "".
+        if(!TextUtils.isEmpty(builder.defaultPlaceHolder)){
+            defaultPlaceHolder = builder.defaultPlaceHolder;
+        }
 
         imgMax = builder.imgMax;
 
@@ -144,8 +149,8 @@
         private boolean isHot = false;
         private String encryptAccountId;
         /**
-         * No setter exists for these fields, so they stay at their Builder defaults and reach the
-         * config as those defaults, null or false.
+         * No setter exists for cardType, hotCardType and page, so they stay at their Builder
+         * defaults and reach the config as those defaults.
          */
         private CardType cardType = CardType.LIST_ALL;
         private CardType hotCardType = CardType.BLOCK_HOT;
@@ -161,6 +166,7 @@
         private boolean isCanComment = true;
         private boolean isAutoPopKeyBoard = false;
         private String placeholder = null;
+        private String defaultPlaceHolder = null;
         private JSONObject extra = null;
         private String source = null;
         private String targetAccountId;
@@ -224,6 +230,38 @@
         }
 
         /**
+         * Raises the keyboard when the page for more comments is entered.
+         */
+        public Builder setShowKeyboard(boolean isShowKeyboard){
+            this.isShowKeyboard = isShowKeyboard;
+            return this;
+        }
+
+        /**
+         * Pops the keyboard by itself as soon as the comment page appears.
+         */
+        public Builder setAutoPopKeyBoard(boolean isAutoPopKeyBoard){
+            this.isAutoPopKeyBoard = isAutoPopKeyBoard;
+            return this;
+        }
+
+        /**
+         * Placeholder text shown in the comment input box; null leaves it unset.
+         */
+        public Builder setPlaceholder(String placeholder){
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Fallback placeholder for the comment input box; null or empty keeps the config's "".
+         */
+        public Builder setDefaultPlaceHolder(String defaultPlaceHolder){
+            this.defaultPlaceHolder = defaultPlaceHolder;
+            return this;
+        }
+
+        /**
          * Each call produces a new CommentConfig from the Builder's current values, so one Builder
          * can be reused after further setter calls.
          */
